The rules that decide how a parked vehicle's row looks are buried in the code that fills the views. Which color the duration gets, when it carries the "+ " prefix, how the warning preference becomes minutes and which emissions badge belongs to a country and code can only be checked by binding a whole row. The badge choice is also a long run of near-identical branches, so supporting another country means copying one more. Please make these rules checkable on their own and the badges easy to extend. Every row must look exactly as it does today.

In its present form, bind does two jobs at once. It writes values into views, and it also decides what those values should be. The decisions are small, but they are spread over local variables, an if/else that both sets text and picks a color, and a nested when for the badges. Nothing outside bind can ask for any of these answers, so the only way to verify one is to build a row, bind an item and read the views back.

The duration part shows the problem best. The method first picks warnValue from the preference index, then declares color without a value, and then enters a branch on item.inTime that assigns both textMinutes.text and color. The color is finally applied much further down, after the whole emissions block, through textMinutes.setTextColor(color). A reader who wants to know why a duration is orange has to connect three places that are separated by unrelated badge code.

There is also a leftover write near the top of bind. textMinutes.text receives item.timeParking.toString(), and the comment beside it says that this is replaced further down. Both branches on item.inTime assign the text again, so the raw number of milliseconds never survives the method. I drop that write, because it only obscures where the real text comes from.

The underlying idea in the duration code is a state with three values: not in time, in time but at or below the threshold, and in time above it. I give that idea a name, ParkingState, and let each value carry its color resource and its prefix. bind then asks for the state once and uses it for both the text and the color. These two can no longer drift apart, since they come from the same value.

Deciding the state needs only three inputs: inTime, timeParking and the threshold in minutes. I therefore put the decision into parkingStateOf, which takes exactly those inputs and touches neither Context nor a view. The translation from the stored index to minutes becomes warnMinutesOf, also free of Android objects. I keep the two apart because they answer different questions, and because a test of the threshold boundary should not have to know which index stands for which number of minutes.

A concrete case shows that the result does not move. Take an item with inTime true, timeParking of 540000 and a preference index of 1. Today warnValue is 10, the limit is 10 * 60 * 1000 = 600000, the comparison 540000 <= 600000 holds, and the color is R.color.orange. With the new functions, warnMinutesOf(1) gives 10, parkingStateOf(true, 540000, 10) gives WARNING, and that state carries R.color.orange with an empty prefix. A timeParking of 720000 is above the limit in both forms and ends up green.

The boundary and the fallback need care. The comparison is inclusive today, so a timeParking of exactly 600000 with a 10 minute threshold is orange, and I keep the <= operator for that reason. An unknown index still gives 0 minutes, which means that only a timeParking of 0 or less is orange. The inTime check has to come first, because an item that is not in time must be red whatever its timeParking is.

For the text of a vehicle that is not in time, the present code calls String.format with "+ %s" and the duration text. I replace this with the prefix of the state followed by time.text, which yields the same characters. For the other two states the prefix is empty, so the text is just time.text, as before. bind already suppresses the SetTextI18n lint check, so joining strings for a text view does not need a further annotation.

The emissions code is awkward in a different way. It compares item.country with "es" and "de", ignoring case, and inside each branch it runs a when whose every case is a braced block containing one setImageResource call. The only information in those blocks is nine pairs of a code and a drawable. That is data, so I turn it into two maps, BADGES_ES and BADGES_DE, and let emissionsBadgeOf pick the map by country and look up the code. A further country then takes one map and one line in that function.

I considered extracting each existing block unchanged into a private method of the holder. That would shorten bind, but the methods would still write into views and still need a bound row to be checked, so the main complaint would remain. I also considered new top-level types in a file of their own. The rules serve only this row, however, and a companion object keeps them beside the code that uses them. They are internal, so tests in the same module can call them without widening the public surface.

The lookup must keep its behavior for values that it does not know. Today, a country such as "fr" with code 2 makes iconEmissions visible, clears its drawable and then matches no branch, so the badge stays empty. In the new form emissionsBadgeOf returns null for that input, and bind leaves the image view cleared. For "ES" with code 3, both forms set R.drawable.emissions_e, because the comparison still ignores case. I keep the call that clears the drawable first, since it protects a recycled row from showing the previous vehicle's badge.

A code of 0 is a separate matter. bind checks item.emissions against 0 before it looks for a badge, and in that case it makes the icon invisible. I leave this check where it is, because it concerns visibility and not the choice of drawable. I also do not hide the icon when a nonzero code has no badge, although that might seem tidier, since it would change the visibility that a row reports today. The country parameter of emissionsBadgeOf is nullable, and equals with ignoreCase accepts a null receiver, so a missing country simply finds no badge.

The constructor and the signature of bind stay as they are. DialogVehiclesInParking builds the holder from its activity, a view and itself as interactor, and ParkingScreenTest builds one from a context, a view and an interactor, so both keep working as written. TimeParked is a public nested class, and I leave it alone. The file's header comment should say where the rules now live, because that is the first place a maintainer looks.

Tests can now address the rules directly. For parkingStateOf, I would pin timeParking values of 600000 and 600001 against a 10 minute threshold, which must give WARNING and IN_TIME, plus a small timeParking with inTime false, which must give OVERDUE. For warnMinutesOf, the indexes 0, 1 and 2 and one unknown index are enough. For emissionsBadgeOf, I would check every known code of both countries, a country in upper case, code 5 for "es" and an unknown country, with the last two returning null. One test that binds a row for an item that is not in time should remain, to confirm that the prefix and the red color actually reach textMinutes.

@@ -5,6 +5,9 @@
  * the vehicle is in time but timeParking is at or below a warning threshold, which is taken from a
  * Preferences index. Otherwise it is green. A tap on the row forwards the position and the item to
  * the interactor.
+ *
+ * The rules behind the color, the prefix, the threshold and the badge need neither a view nor a
+ * Context. They are in ParkingState and in the companion object; bind only applies their results.
  */
 package com.dalsavik.agent.ui.feature_vehicles_in_zone
 
@@ -45,6 +48,21 @@
     val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val preferences = Preferences(context)
 
+    /**
+     * How a vehicle stands against its parking time, with the color resource and the prefix that
+     * its duration text gets.
+     */
+    internal enum class ParkingState(val colorRes: Int, val prefix: String) {
+        // In time, with a timeParking above the warning threshold.
+        IN_TIME(R.color.green, ""),
+
+        // In time, with a timeParking at or below the warning threshold.
+        WARNING(R.color.orange, ""),
+
+        // Not in time, whatever the timeParking is.
+        OVERDUE(R.color.red, "+ ")
+    }
+
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun bind(position: Int, item: AreaOccupancy) {
 
@@ -52,8 +70,6 @@
         val textTime = context.getString(R.string.label_start_time)
 
         textPlate.text = item.plate
-        // Replaced further down by the formatted duration text.
-        textMinutes.text = item.timeParking.toString()
         // timeStart is read as epoch milliseconds by Date.
         textTimeStarted.text = String.format(textTime, formatter.format(Date(item.timeStart)))
 
@@ -65,88 +81,90 @@
             Picasso.get().cancelRequest(imageVehicle)
             imageVehicle.setImageDrawable(null)
         }
-        // Warning threshold in minutes, chosen from the stored preference index
-        val warnValue = when (preferences.timeToWarn()) {
-            // For example, index 1 gives 10 minutes; an unknown index gives 0, so only a
-            // timeParking of 0 or less is shown in orange.
+        // The state decides both the prefix and the color of the duration text.
+        val warnMinutes = warnMinutesOf(preferences.timeToWarn())
+        val state = parkingStateOf(item.inTime, item.timeParking, warnMinutes)
+        val time = getTimeText(item.timeParking)
+        textMinutes.text = state.prefix + time.text
+        textMinutes.setTextColor(ContextCompat.getColor(context, state.colorRes))
+
+        // A code of 0 hides the badge but keeps its space in the layout.
+        if (item.emissions != 0) {
+            iconEmissions.visibility = View.VISIBLE
+            // Cleared first, so a recycled row never keeps the previous badge when there is none
+            // for this country and code.
+            iconEmissions.setImageDrawable(null)
+            emissionsBadgeOf(item.country, item.emissions)?.let { badge ->
+                iconEmissions.setImageResource(badge)
+            }
+
+        } else {
+            iconEmissions.visibility = View.INVISIBLE
+        }
+
+        // Set again on every bind, so a recycled row reports its current position and item.
+        itemView.setOnClickListener { interactor.clicked(position, item) }
+    }
+
+    /**
+     * Pairs the minutes part of a duration with its display text.
+     */
+    class TimeParked(val minutes: Int, val text: String)
+
+    companion object {
+
+        // Spanish badges by emissions code; the codes run from 1 to 4.
+        private val BADGES_ES = mapOf(
+            1 to R.drawable.emissions_b,
+            2 to R.drawable.emissions_c,
+            3 to R.drawable.emissions_e,
+            4 to R.drawable.emissions_o
+        )
+
+        // German badges by emissions code; the codes run from 1 to 5.
+        private val BADGES_DE = mapOf(
+            1 to R.drawable.emissions_2,
+            2 to R.drawable.emissions_3,
+            3 to R.drawable.emissions_4,
+            4 to R.drawable.emissions_5,
+            5 to R.drawable.emissions_6
+        )
+
+        /**
+         * Warning threshold in minutes for a stored preference index. An unknown index gives 0,
+         * so only a timeParking of 0 or less is shown as a warning.
+         */
+        internal fun warnMinutesOf(preferenceIndex: Int): Int = when (preferenceIndex) {
             0 -> 5
             1 -> 10
             2 -> 15
             else -> 0
         }
-        var time = getTimeText(item.timeParking)
-        val color: Int
-        // Not in time: the duration gets a "+ " prefix and is shown in red.
-        if (!item.inTime) {
-            textMinutes.text = String.format("+ %s", time.text)
-            color = ContextCompat.getColor(context, R.color.red)
-        } else {
-            textMinutes.text = time.text
-            // With a 10 minute threshold the limit is 600000 ms, so a timeParking of 540000 is
-            // orange and 720000 is green.
-            color = if (item.timeParking <= warnValue * 60 * 1000) {
-                ContextCompat.getColor(context, R.color.orange)
-            } else {
-                ContextCompat.getColor(context, R.color.green)
-            }
-        }
-
-        // A code of 0 hides the badge but keeps its space in the layout.
-        if (item.emissions != 0) {
-            iconEmissions.visibility = View.VISIBLE
-            // Cleared first, so a recycled row never keeps the previous badge when the country or
-            // the code matches no case below.
-            iconEmissions.setImageDrawable(null)
-            // The country is compared without case; Spanish codes run from 1 to 4.
-            if (item.country.equals("es", ignoreCase = true)) { //ES
-                when (item.emissions) {
-                    1 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_b)
-                    }
-                    2 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_c)
-                    }
-                    3 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_e)
-                    }
-                    4 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_o)
-                    }
-                }
-            } else if (item.country.equals("de", ignoreCase = true)) { //DE
-                // German codes run from 1 to 5.
-                when (item.emissions) {
-                    1 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_2)
-                    }
-                    2 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_3)
-                    }
-                    3 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_4)
-                    }
-                    4 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_5)
-                    }
-                    5 -> {
-                        iconEmissions.setImageResource(R.drawable.emissions_6)
-                    }
-                }
-            }
-
-        } else {
-            iconEmissions.visibility = View.INVISIBLE
-        }
-
-        textMinutes.setTextColor(color)
-        // Set again on every bind, so a recycled row reports its current position and item.
-        itemView.setOnClickListener { interactor.clicked(position, item) }
-    }
-
-    /**
-     * Pairs the minutes part of a duration with its display text.
-     */
-    class TimeParked(val minutes: Int, val text: String)
+
+        /**
+         * State of a vehicle; timeParking is in milliseconds. With a 10 minute threshold the limit
+         * is 600000 ms, so a timeParking of 540000 is a warning and 720000 is not.
+         */
+        internal fun parkingStateOf(
+            inTime: Boolean,
+            timeParking: Long,
+            warnMinutes: Int
+        ): ParkingState = when {
+            !inTime -> ParkingState.OVERDUE
+            timeParking <= warnMinutes * 60 * 1000 -> ParkingState.WARNING
+            else -> ParkingState.IN_TIME
+        }
+
+        /**
+         * Drawable of the emissions badge, or null when the country or the code is unknown. The
+         * country is compared without case.
+         */
+        internal fun emissionsBadgeOf(country: String?, emissions: Int): Int? = when {
+            country.equals("es", ignoreCase = true) -> BADGES_ES[emissions]
+            country.equals("de", ignoreCase = true) -> BADGES_DE[emissions]
+            else -> null
+        }
+    }
 
     /**
      * Splits milliseconds into hours (whole days counted in), minutes and seconds, and
